When the Tag Manager container finishes loading, the sample sync download and upload page sizes are overwritten with whatever the container returns, cast to int. If a key is missing or set to zero, sync ends up with a page size of 0. A negative value is taken as it is. Values beyond the int range wrap into arbitrary numbers, which may be negative. Any of these can stall or break paging.

Only usable page sizes should come from the container. Anything that is not a positive value that fits in an int should leave the current page size unchanged.

Today `onContainerLoaded` assigns the result of `holder.getContainer().getLong(...)` straight to `SampleSyncConfig.downloadPageSize` and `SampleSyncConfig.uploadPageSize`, with an `(int)` cast in front. The comment above those two lines admits that the cast keeps only the low 32 bits and that out-of-range values wrap. The code does nothing about it. It also does nothing about the more common case: a container that has no such key, or one where someone left the value at zero. The Tag Manager container most likely returns its default of 0 for a missing long, so an older or incomplete container quietly turns both page sizes into 0.

A page size of zero or below is not a smaller page. Sync cannot page with it at all. Depending on how the sync code uses the value, it either requests nothing forever or rejects the request. Because the load is asynchronous and arrives after the app has already started with sensible sizes, the damage comes late and is hard to connect to its cause. The container should only override the sizes when it carries a value that makes sense.

Here is how values behave now and after the change. A container value of 50 gives 50 in both cases. A missing key reads as 0. Today that stores 0. With the change, the current page size stays. A value of 2147483648 is one past the int maximum. Today it wraps to -2147483648, and with the change it is ignored. A value of 4294967396 wraps to 100 today, a plausible-looking number that nobody configured. With the change it is ignored as well. A negative value such as -5 is stored as -5 today and ignored with the change.

The rule I want is simple: accept the value only when it is greater than zero and no larger than `Integer.MAX_VALUE`, and otherwise keep whatever the field already holds. I could clamp out-of-range values to the nearest bound instead. But clamping 0 up to 1 would still impose a page size nobody chose, and clamping a huge value down to the int maximum is just as arbitrary. Keeping the existing value is the only fallback that reflects a real decision, namely the one made before the container arrived. I also considered hard-coding a fallback number, but that would duplicate whatever default `SampleSyncConfig` already carries and could drift from it.

Both keys need the same rule, so I put the read-and-check into one small private static helper. It takes the holder, the key and the current size, and returns the size to store. Each assignment then passes its own field as the current size, so a rejected value writes the field back unchanged. The fields are most likely ints, since the existing code casts to int before assigning, so passing them as an int parameter fits. The two key strings move into private constants next to the class declaration so the helper calls read clearly. Their text stays exactly the same, because the container published on the server is looked up by those names.

The comment inside the callback becomes false once the values stop wrapping, so I rewrite it to say what now happens. The file's header comment says the load "may later overwrite the sample sync page sizes". That is still true, but it should now mention that only positive, int-sized values do so. I update it so nobody reading the header assumes any container value wins. `onContainerFailed` still does nothing, which matches the new behaviour: no usable data means no change.

Everything else stays as it is. The order of `super.onApplicationCreate`, the container load and `initReporting` is the same. The listener is still registered the same way. The other overrides are left alone. No caller sees a different method signature, since the helper and constants are private.

A test should load a container stub and check several cases. Values of 0 and -1 must leave the page sizes at their prior values. The value 2147483648 must do the same. A value of 1 and a value of `Integer.MAX_VALUE` must both be taken as they are, since those are the exact boundaries. The test should also check that the download and upload keys are judged independently: a bad download value with a good upload value must update only the upload size.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application for this build. On create it starts an asynchronous Tag Manager
- * container load that may later overwrite the sample sync page sizes, then sets up crash
- * reporting, tracking and the config provider. It registers two app modules after the inherited
+ * container load that may later overwrite the sample sync page sizes with positive values that
+ * fit in an int (missing, zero, negative or oversized values keep the current sizes), then sets
+ * up crash reporting, tracking and the config provider. It registers two app modules after the inherited
  * ones. It rewrites the legacy-user flag on every upgrade and configures sync from the app's sync
  * settings.
  */
@@ -13,16 +14,19 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 
 public class LiteApplicationConfig extends ApplicationConfig {
+    private static final String DOWNLOAD_PAGE_SIZE_KEY = "gtagSampleSyncDownloadPageSize";
+    private static final String UPLOAD_PAGE_SIZE_KEY = "gtagSampleSyncUploadPageSize";
+
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
         TagManagerHelper.getInstance().loadContainer(application, new TagManagerHelper.ContainerCallback() {
             @Override
             public void onContainerLoaded(ContainerHolder holder) {
-                // Container values are longs; the int cast keeps only the low 32 bits, so
-                // out-of-range values wrap.
-                SampleSyncConfig.downloadPageSize = (int) holder.getContainer().getLong("gtagSampleSyncDownloadPageSize");
-                SampleSyncConfig.uploadPageSize = (int) holder.getContainer().getLong("gtagSampleSyncUploadPageSize");
+                // Container values are longs and a missing key reads as 0, so only positive
+                // values that fit in an int replace the current page sizes.
+                SampleSyncConfig.downloadPageSize = containerPageSize(holder, DOWNLOAD_PAGE_SIZE_KEY, SampleSyncConfig.downloadPageSize);
+                SampleSyncConfig.uploadPageSize = containerPageSize(holder, UPLOAD_PAGE_SIZE_KEY, SampleSyncConfig.uploadPageSize);
             }
 
             @Override
@@ -61,6 +65,18 @@
         SyncController.configure(MeDataUtils.getSyncSettings(application));
     }
 
+    /**
+     * Reads a page size from the loaded container. Values that are zero, negative or larger
+     * than an int can hold would leave sync unable to page, so the current size is kept.
+     */
+    private static int containerPageSize(ContainerHolder holder, String key, int currentSize) {
+        long value = holder.getContainer().getLong(key);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return currentSize;
+        }
+        return (int) value;
+    }
+
     private void initReporting(Application application) {
         CrashReporter.INSTANCE.setDelegate(new CrashReporterDelegate());
         AppTracking.init(application, false);
